When the game session agent fails or is bound, nothing is logged, so a null session later shows up only as "session missing" with no hint why. Likewise, a second visible event silently abandons an open UI logger session. Both cases should be traceable in logs.

The agent ready listener is where `session` gets its value. `onReady` casts the agent and calls `bindSession`, which stores it, adds it as a handler and registers the background and UI visibility listeners. `onFailed` just sets `session` to null. None of these paths writes a log line. When the background callback later prints "onBackground:: received, session missing!", I cannot tell from the log whether the agent never became ready, failed, or failed after it had already been bound. A second `onReady` is also silent. It would replace `session` while `addHandler` keeps the earlier agent in the handler set, so both would go on receiving events.

I want a log line at each of these points, using the calls and the "nf_eventMgr" tag the class already uses: `Log.NetworkError` for normal progress and `Log.JSONException` for the abnormal cases, matching the existing "session missing" message. `onFailed` should say whether a session was bound at the time, because that decides whether a stale handler is left behind. `onReady` should warn when a different session is already bound. `bindSession` should confirm that the listeners are registered. None of this changes the binding itself.

The second gap is in `onNetflixUiVisible`. The comment there already admits that a second visible call before a hidden one overwrites `uiSessionId`. The earlier logger session is then never passed to `endSession`, and nothing records that. I will log a warning when `uiSessionId` is non-null before `startSession`, and log the new id afterwards with `Log.ParseError`, whose format-string form the class already uses. I use `%s` so the boxed `Long` formats safely. The comment gets a clause saying the abandoned case is logged.

Example: visible, visible, hidden, and suppose `startSession` returns 7 and then 8. Today this produces three "sending ..." lines, and session 7 disappears without a trace. With the change, the second visible call also warns that an open session is being replaced, and the two start lines show ids 7 and 8. For `onFailed` before any `onReady`, there is no output today. With the change it logs "failed before a session was bound". A test should check that the event flow and the handler notifications are exactly as before.

@@ -78,6 +78,10 @@
                 new AgentReadyListener() {
                     @Override
                     public void onReady(Agent agent) {
+                        Log.NetworkError("nf_eventMgr", "onReady:: GameSessionAgent ready, binding session.");
+                        if (session != null && session != agent) {
+                            Log.JSONException("nf_eventMgr", "onReady:: replacing bound session; the previous one stays a handler.");
+                        }
                         bindSession((GameSessionAgent) agent);
                     }
 
@@ -85,6 +89,11 @@
                     public void onFailed() {
                         // Only the field is cleared; an agent already added to handlers stays in
                         // the set.
+                        if (session != null) {
+                            Log.JSONException("nf_eventMgr", "onFailed:: GameSessionAgent failed, dropping bound session; it stays a handler.");
+                        } else {
+                            Log.JSONException("nf_eventMgr", "onFailed:: GameSessionAgent failed before a session was bound.");
+                        }
                         session = null;
                     }
 
@@ -95,6 +104,7 @@
                         addHandler(session);
                         platform.ParseError().JSONException().NoConnectionError(backgroundListener);
                         UiVisibilityManager.INSTANCE.registerUiVisibilityChangeListener(uiVisibilityListener);
+                        Log.NetworkError("nf_eventMgr", "bindSession:: session bound, background and UI visibility listeners registered.");
                     }
                 });
     }
@@ -136,8 +146,13 @@
 
         Log.NetworkError("nf_eventMgr", "sending onNetflixUiVisible.");
 
-        // A second visible call before a hidden one replaces the stored id with the new session's.
+        // A second visible call before a hidden one replaces the stored id with the new session's;
+        // the earlier session is never ended, so that case is logged.
+        if (uiSessionId != null) {
+            Log.JSONException("nf_eventMgr", "onNetflixUiVisible:: previous UI session still open, replacing it without ending it.");
+        }
         uiSessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        Log.ParseError("nf_eventMgr", "onNetflixUiVisible:: started UI session %s", uiSessionId);
 
         for (NetflixSdkEventHandler handler : handlers) {
             handler.onNetflixUiVisible();
